When starting a download, a viewer can take one stream type of an event or all of them, with nothing in between. Someone who wants the HD video and the highlights but not the panoramic one has to start two downloads, or fetch a large file they do not need. Let a caller ask for any choice of the downloadable types in one go. The start should still be tracked once, and the tracked stream type should name what was chosen rather than claim everything. A choice with nothing downloadable should start nothing. Existing calls must behave as before.

Today startDownload takes a single StreamType called playMode. A non-null value sets pendingCount to 1 and goes through a switch that queues HD, PANORAMIC or HIGHLIGHT. A null value sets pendingCount to 3 and queues all three. Those are the only two shapes a request can have, so there is no way to say "these two". The limit comes purely from the parameter, because the rest of the flow already works from a queue and a count.

A caller can try to work around this by calling startDownload twice, once with HD and once with HIGHLIGHT. Each call sets pendingCount to 1, and startAll attaches its shared listener only when pendingCount is above 1. So each task tracks the download start itself, and one decision by the viewer turns into two analytics events. Each call also goes through the rest of the start sequence again, probably including the message to the user. One request for several types has to be a single pass.

The obvious shape is an overload of startDownload that takes a collection. I decide against it because the events list passes a bare null as the second argument to mean "everything". With both a StreamType and a Collection parameter on offer, that null fits either one, neither type is more specific, and the call stops compiling. A separate name, startSelectedDownload, avoids this and leaves the meaning of null alone. I put the reason in its comment so that nobody later merges the two names for tidiness.

Varargs on the existing method would be another route, but that changes its signature and makes null even murkier, since it could stand for the array or for one element. A collection suits the likely caller, probably a dialog with tick boxes. I accept Collection rather than Set because repeats do no harm: the working list starts from the three downloadable types and keeps those present in the argument, so each can appear at most once.

That filtering also settles the order. The working list always runs HD, PANORAMIC, HIGHLIGHT, whatever order the caller used, which matches the order in which the null case queues its tasks today. It also drops any StreamType that this class cannot download. The switch already has a default branch for unknown types, so I take it that the enum may hold other values, and a selection containing one should still fetch the rest.

Once both entry points produce a filtered list, the part that sets the event, sets the count and adds tasks can be shared. I put it in a private startTypes, which takes over the tail of the old method, starting with the pre-roll setup. The switch and its three nearly identical cases then go away, since a loop over the list covers one, two or three types. The list of downloadable types lives in one constant instead of being spelled out in both the switch and the null branch.

The subtle part is the analytics label. When the last answer the shared listener receives is a success, it overwrites the StreamType property with analytics.StreamType.ALL. That is a fair label for a request for everything, but it would be false for a request for HD and HIGHLIGHT. Leaving the property alone is no better, because the payload belongs to whichever task answered last and would name only that one. So the label has to come from the request itself.

For a full request I keep ALL exactly as it is. For a partial one I join the type names with a plus sign, in the fixed order. With three downloadable types, a partial label can reach the listener only when exactly two were chosen and both were accepted, since a rejected type lowers pendingCount to 1 and the remaining task tracks itself. The joined label therefore never names a stream that was refused. It is a new value in the tracked data, so whoever reads the reports should know about it.

As an example, take a choice of HIGHLIGHT and HD with a handler that accepts both. Under the present lines the nearest options are null, which gives a pendingCount of 3 and also fetches PANORAMIC, or two calls that each leave it at 1. With the new lines the list becomes HD then HIGHLIGHT, pendingCount is 2, and when both start, a single DownloadVideoStarted goes out with StreamType set to HD+HIGHLIGHT. If the handler refuses HD, the count drops to 1 and only the highlights are queued.

Then take the null call. At present it sets pendingCount to 3, adds the three types in order, and reports ALL if the last answer is a success. In the new version the working list is the untouched copy of the constant, its size is 3, and labelFor sees that it matches the full set and returns the same ALL string. If one type is rejected the count still falls to 2 and the label is still ALL, because it reflects what was asked for, just as it does now.

The unknown single type needs some care. The default branch today logs the message and then carries on, with nothing queued, to the steps after the switch. I keep that: startDownload logs the same text when the filtered list is empty and still calls startTypes. The one internal difference is that pendingCount ends up at 0 instead of 1, which does not matter to the check for more than one. Changing that call to stop early might be sensible, but it would be a different decision for existing callers.

The new entry point has no such past to respect, so an empty selection, or one with nothing downloadable in it, is logged and returns before the event or the count is touched. Going on to announce a download that contains no streams would mislead the viewer. A null collection is a programming mistake and fails in retainAll. I would rather have that than quietly treat it as "everything", which is the convention of the other method.

The label is a field, since it is set when the request is made and used when startAll runs, which may be after a permission answer. Task answers arrive later still, and another request could replace the field by then, so startAll copies it into a local before creating the listener. That follows the snapshot the listener already takes of its count. Two requests queued before startAll runs still share one count, as they do now; I leave that limit alone, and the label is simply that of the later request. I still have to check how the listener reports when the final answer is a failure, but the label I am changing is set only on success.

Tests should pin the count and the label together. A choice of HD and HIGHLIGHT should queue two tasks and track once with HD+HIGHLIGHT, and the reverse order should give the same string. All three types through the new method should report ALL, as null does. One refused type out of two should leave one task and no shared listener. An empty choice should queue nothing, and each existing single type should still queue just itself.

@@ -1,10 +1,11 @@
 /*
- * Downloads an event's videos. startDownload builds one DownloadTask for each stream type the
- * handler accepts, optionally builds a PreRollDownloader, and then requests storage permission.
+ * Downloads an event's videos. startDownload takes one stream type or all of them, and
+ * startSelectedDownload takes any choice of them. Both build one DownloadTask for each type the
+ * handler accepts, optionally build a PreRollDownloader, and then request storage permission.
  * Tasks wait in a queue until startAll runs, either at once when permission is not needed or from
  * onPermissionResult. startAll attaches a shared counting listener when several tasks are
- * expected, then starts and removes every queued task. The event field is set by startDownload and
- * read by addTask and startAll, so startDownload must come first.
+ * expected, then starts and removes every queued task. The event field is set by both of them and
+ * read by addTask and startAll, so one of them must come first.
  */
 package app.download3;
 
@@ -33,7 +34,11 @@
 import io.realm.Realm;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,6 +48,12 @@
     private static final String TAG = "e";
 
     /**
+     * Every stream type that can be downloaded, in the order the tasks are queued.
+     */
+    private static final List<StreamType> DOWNLOADABLE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(StreamType.HD, StreamType.PANORAMIC, StreamType.HIGHLIGHT));
+
+    /**
      * onPermissionResult ignores any callback that carries a different code.
      */
     private final int requestCode = 101;
@@ -50,10 +61,14 @@
     private final Realm realm;
     private final Preferences fileStore;
     /**
-     * Tasks still expected. startDownload sets it to 1 or 3, addTask lowers it for each rejected
-     * stream type, and cancelAll sets it to 0.
+     * Tasks still expected. startTypes sets it to the number of types asked for, addTask lowers it
+     * for each rejected stream type, and cancelAll sets it to 0.
      */
     private volatile int pendingCount;
+    /**
+     * The stream type that startAll's shared listener reports for the latest request.
+     */
+    private String streamTypeLabel;
     private Event event;
     private Fragment fragment;
     /**
@@ -166,6 +181,8 @@
         // tracked once. A single task gets no listener and tracks the event itself.
         if (pendingCount > 1) {
             clubInfo = null;
+            // Copied because a later request may replace the field before the tasks answer.
+            final String label = streamTypeLabel;
 
             // Reports the download start once every task has answered.
             DownloadController.TaskListener taskListener = new DownloadController.TaskListener() {
@@ -182,8 +199,7 @@
                     clubInfo = streamInfo;
                     if (remaining == 0 && clubInfo != null) {
                         clubInfo = new EventBuilder(commonFactory.getExceptionLogger(), clubInfo)
-                                .withProperty("StreamType",
-                                        analytics.StreamType.ALL.toString())
+                                .withProperty("StreamType", label)
                                 .build();
                         commonFactory.getMixpanel().track("DownloadVideoStarted", clubInfo);
                     }
@@ -231,8 +247,8 @@
     }
 
     /**
-     * The event is set before any task is added because addTask hands it to each task. Calling
-     * this again adds more tasks to the same queue.
+     * Downloads the given type, or every downloadable type when playMode is null. Calling this
+     * again adds more tasks to the same queue.
      */
     public void startDownload(Event event, StreamType playMode,
                               EventHandler<Event> urlResolver) {
@@ -240,29 +256,56 @@
             Log.e(TAG, " Context == null; Cant start downloading");
             return;
         }
+        List<StreamType> types = new ArrayList<>(DOWNLOADABLE_TYPES);
+        if (playMode != null) types.retainAll(Collections.singletonList(playMode));
+        if (types.isEmpty()) {
+            Log.e(TAG, "Unknown  PlayMode; PlayMode = " + playMode.name());
+        }
+        startTypes(event, types, urlResolver);
+    }
+
+    /**
+     * Downloads only the chosen types. Types that cannot be downloaded are ignored, and nothing
+     * starts if no other type is left. This is not an overload of startDownload because callers
+     * pass a bare null there, which would become ambiguous.
+     */
+    public void startSelectedDownload(Event event, Collection<StreamType> playModes,
+                                      EventHandler<Event> urlResolver) {
+        if (context == null) {
+            Log.e(TAG, " Context == null; Cant start downloading");
+            return;
+        }
+        List<StreamType> types = new ArrayList<>(DOWNLOADABLE_TYPES);
+        types.retainAll(playModes);
+        if (types.isEmpty()) {
+            Log.e(TAG, "No downloadable PlayMode; PlayModes = " + playModes);
+            return;
+        }
+        startTypes(event, types, urlResolver);
+    }
+
+    /**
+     * Returns ALL for the full set. For HD and HIGHLIGHT this returns HD+HIGHLIGHT.
+     */
+    private static String labelFor(List<StreamType> types) {
+        if (types.size() == DOWNLOADABLE_TYPES.size()) return analytics.StreamType.ALL.toString();
+        StringBuilder label = new StringBuilder();
+        for (StreamType type : types) {
+            if (label.length() > 0) label.append('+');
+            label.append(type.name());
+        }
+        return label.toString();
+    }
+
+    /**
+     * The event is set before any task is added because addTask hands it to each task.
+     */
+    private void startTypes(Event event, List<StreamType> types,
+                            EventHandler<Event> urlResolver) {
         this.event = event;
-        if (playMode != null) {
-            pendingCount = 1;
-            switch (playMode) {
-                case HD:
-                    addTask(commonFactory, StreamType.HD, urlResolver);
-                    break;
-                case PANORAMIC:
-                    addTask(commonFactory, StreamType.PANORAMIC, urlResolver);
-                    break;
-                case HIGHLIGHT:
-                    addTask(commonFactory, StreamType.HIGHLIGHT, urlResolver);
-                    break;
-                default:
-                    Log.e(TAG, "Unknown  PlayMode; PlayMode = " + playMode.name());
-                    break;
-            }
-        } else {
-            pendingCount = 3;
-            addTask(commonFactory, StreamType.HD, urlResolver);
-            addTask(commonFactory, StreamType.PANORAMIC, urlResolver);
-            addTask(commonFactory, StreamType.HIGHLIGHT, urlResolver);
-        }
+        pendingCount = types.size();
+        streamTypeLabel = labelFor(types);
+        for (StreamType type : types) addTask(commonFactory, type, urlResolver);
         if (notificationProvider != null) {
             String preRollPath = context.getDir("pre_roll_video", Context.MODE_PRIVATE).getPath();
             preRollDownloader = new PreRollDownloader(notificationProvider,
